Rooms can only be deleted one at a time: each one needs its own long press and its own trip through the choice sheet, which is tedious when several old rooms have to go. Please let the user pick several rooms from the long-press sheet and delete them together. Picked rooms should stand out in the list, and a tap should then pick or unpick a room instead of opening it. Until picking ends, the add-room tile does nothing. A long press then offers deleting all picked rooms or leaving without deleting.

The list is built around acting on one room. A tap on an item with id 0 calls actionDialog, any other tap opens RoomDevAct, and a long press on any row but row 0 calls showSweetDialog with that single position and item. The class comment says what that sheet offers: delete the room or rename it. Nothing remembers more than one room, so clearing out several means repeating the whole gesture for each.

Take a list with the add tile at id 0 and rooms with ids 1, 2 and 3. To remove rooms 1 and 3 today, the user long-presses room 1, deletes it, then long-presses room 3 and deletes that. With the new behaviour, the user long-presses room 1, chooses 多选, taps room 3, long-presses any room and chooses 删除所选. For two rooms the gain is small, but every further room then costs one tap instead of a long press and a choice.

The state I need is a set of room ids, selectedIds. I do not want a separate flag for whether selecting is on, because two pieces of state can disagree. A non-empty set means the user is selecting, and an empty one means the list behaves as it does now. It follows that unmarking the last room also ends selecting, which is what I would expect as a user.

I key the set by id rather than by row position. Positions shift whenever rooms come or go, and onResume loads the list afresh each time, so a remembered position could end up pointing at a different room. That would be a nasty failure for something that deletes. The id already decides what a tap does and goes to RoomDevAct as room_id, so it is the identity the code relies on.

The entry point belongs in the existing choice sheet, next to its other items and before the cancel entry. It marks the room that was pressed, so selecting starts with one room already chosen. I considered making a long press start selecting directly, but that would take away the quick route to deleting or renaming a single room, and nobody needs to lose that.

Once something is marked, itemClick has to change meaning. After the super call, a room's id is toggled and the method returns, so RoomDevAct does not open. For an item with id 0 it returns without doing anything. Letting the add tile call actionDialog halfway through a selection would mix two tasks and could change the list under the marks. With nothing marked, id 0 still calls actionDialog and id 3 still opens its room.

A long press keeps ignoring row 0. On other rows it opens the ordinary sheet when nothing is marked and a second sheet when something is. That second sheet shows the number of marked rooms in its title and offers deleting them or leaving. Its cancel entry adds no action of ours, so the marks should survive it. A long press on an unmarked room does not mark it; the count in the title tells the user exactly what will be deleted.

Marked rooms must be recognisable. The binding code only sets a background picked by position, so I need something independent of those images. Fading the row is the obvious choice, but the default item animator drives the row's alpha during change animations and puts it back to full, which could wipe the mark just after it appears. Scaling the row root to 0.9 avoids that and looks familiar from photo galleries.

The scale has to be set on every bind, in both directions. Rows are recycled, so a view that showed a marked room can later show an unmarked one, and setting only the marked case would leave shrunken rows behind. It also has to come before the pos == 0 branch, since a view may be reused for the add tile. With id 3 marked, binding it gives 0.9; binding id 1 or the tile at id 0 gives 1.

Deleting goes through the stored rooms: I take those whose id is in the set, delete each, empty the set and hand the reloaded rooms to diffUpdateData once. One refresh at the end is safer than removing rows one after another, where each removal moves the positions of the rows below and may race with a list update still in progress. This assumes getRoomDB reads current storage on each call, which is probably so, given that onResume uses it to reload.

That single refresh exposes a weakness in diffItemHolder, which says two items are the same when their names are equal. Suppose rooms 2 and 3 are both called 客厅 and only room 2 is marked. After the delete, the old row for room 2 and the new entry for room 3 compare as the same item with the same content, so the shrunken row can stay on screen for a room nobody picked. Comparing ids gives 2 against 3, which is false, and the right row goes away. The name comparison just above it stays as it is.

Leaving without deleting needs the marked rows drawn again at full size. I copy the ids, empty the set first and then refresh each affected row by its index in the stored rooms. The order matters, because a bind that runs while the set is still full would shrink the row again. The index is right as long as the list on screen follows the stored order, which holds after each onResume, since it passes the same rooms straight through; it is still worth checking how a newly added room gets into the list.

Coming back to the list should not lose a selection, but it must not keep ids of rooms that have vanished either. In onResume I load the rooms once, keep only the marked ids that still occur among them, and pass that same list on. If 1 and 3 are marked and room 3 is gone on return, only 1 stays marked. If all are gone, the set is empty and taps open rooms again. Without this step, a leftover id would keep the list in selecting mode with nothing visibly marked.

Callers should notice nothing at compile time: RoomFg creates the class with no arguments, and its constructor stays that way. A test should pin down that marking a room and tapping it again restores normal taps, that the add tile is inert while something is marked, and that deleting 1 and 3 out of 1, 2 and 3 leaves 2 along with the tile. Two rooms sharing a name with only one marked deserves its own case, as does a marked room that disappears before onResume. On a device I would also check that marks follow the right rows while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms from RoomResp as a recycler list, reloaded on each resume. Row 0 gets its own
  * background and ignores long presses. A tap on an item whose id is 0 calls actionDialog, and any
- * other tap opens RoomDevAct. Long-pressing any other row opens a choice sheet to delete the room
- * or rename it in a save dialog. The host must assign actionDialog and actionContext before such
- * events arrive, since both are lateinit.
+ * other tap opens RoomDevAct. Long-pressing any other row opens a choice sheet to delete the room,
+ * rename it in a save dialog or start selecting several rooms. While rooms are selected, a tap
+ * selects or unselects a room, an item whose id is 0 ignores taps, and a long press offers to
+ * delete the selected rooms or stop selecting. The host must assign actionDialog and actionContext
+ * before such events arrive, since both are lateinit.
  */
 package com.jalvador.control.vm
 
@@ -31,10 +33,16 @@
   lateinit var actionDialog: () -> Unit
 
   /**
-   * Supplies the activity that the choice sheet and save dialog are shown in. It is called each
+   * Supplies the activity that the choice sheets and save dialog are shown in. It is called each
    * time one of them opens.
    */
   lateinit var actionContext: () -> FragmentActivity
+
+  /**
+   * Ids of the rooms picked for deletion. The list is in selecting mode as long as this is not
+   * empty.
+   */
+  private val selectedIds = mutableSetOf<Long>()
 
   private fun showSweetDialog(pos: Int, item: RoomDB) {
     sweetDialog {
@@ -67,8 +75,54 @@
           }
         }.show(actionContext())
       }
+      addItem("多选") {
+        // The pressed room is the first one selected.
+        toggleSelection(pos, item)
+      }
       addCancel("取消")
     }.show(actionContext())
+  }
+
+  private fun showSelectionDialog() {
+    sweetDialog {
+      addTitle("已选择${selectedIds.size}个房间")
+      addItem("删除所选") {
+        deleteSelection()
+      }
+      addItem("退出多选") {
+        clearSelection()
+      }
+      addCancel("取消")
+    }.show(actionContext())
+  }
+
+  private fun toggleSelection(pos: Int, item: RoomDB) {
+    if (!selectedIds.remove(item.id)) {
+      selectedIds.add(item.id)
+    }
+    viewModelScope.launch {
+      diffUpdateItem(pos, item)
+    }
+  }
+
+  private fun deleteSelection() {
+    // Deletes the stored records first, then reloads the list once for all of them.
+    resp.getRoomDB().filter { it.id in selectedIds }.forEach { it.delete() }
+    selectedIds.clear()
+    diffUpdateData(resp.getRoomDB())
+  }
+
+  private fun clearSelection() {
+    // The set must be empty before the rows are bound again, or they would stay marked.
+    val cleared = selectedIds.toSet()
+    selectedIds.clear()
+    viewModelScope.launch {
+      resp.getRoomDB().forEachIndexed { index, room ->
+        if (room.id in cleared) {
+          diffUpdateItem(index, room)
+        }
+      }
+    }
   }
 
   override fun variableId(): Int {
@@ -85,7 +139,8 @@
   }
 
   override fun diffItemHolder(oldItem: RoomDB, newItem: RoomDB): Boolean {
-    return oldItem.roomName == newItem.roomName
+    // Rooms may share a name, so only the id tells which row belongs to a deleted room.
+    return oldItem.id == newItem.id
   }
 
   override fun itemBindViewHolder(
@@ -96,6 +151,11 @@
   ) {
     super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
     if (dataBinding !is ItemAddRoomBinding) return
+    // Selected rooms are drawn smaller. The scale is set on every bind because rows are recycled;
+    // alpha is left alone because item change animations reset it.
+    val scale = if (item.id in selectedIds) 0.9f else 1f
+    dataBinding.root.scaleX = scale
+    dataBinding.root.scaleY = scale
     // Row 0 always gets its own background. From row 1 on, four backgrounds cycle by pos % 4; for
     // example, pos 1 gets bg2, pos 4 gets bg1 and pos 5 gets bg2.
     if (pos == 0) {
@@ -120,11 +180,21 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    diffUpdateData(resp.getRoomDB())
+    val rooms = resp.getRoomDB()
+    // Rooms that no longer exist drop out of the selection.
+    selectedIds.retainAll(rooms.map { it.id }.toSet())
+    diffUpdateData(rooms)
   }
 
   override fun itemClick(pos: Int, item: RoomDB) {
     super.itemClick(pos, item)
+    if (selectedIds.isNotEmpty()) {
+      // While selecting, a tap only selects or unselects a room. An id of 0 is not a room.
+      if (item.id != 0L) {
+        toggleSelection(pos, item)
+      }
+      return
+    }
     // An id of 0 triggers actionDialog. Any other id opens RoomDevAct with the room's id and name
     // as extras.
     if (item.id == 0L) {
@@ -140,7 +210,11 @@
   override fun itemLongClick(pos: Int, item: RoomDB) {
     super.itemLongClick(pos, item)
     if (pos == 0) return
-    showSweetDialog(pos, item)
+    if (selectedIds.isEmpty()) {
+      showSweetDialog(pos, item)
+    } else {
+      showSelectionDialog()
+    }
   }
 
 }
